The favourites test only checks that rows vanish from the screen that performed the deletes. It never opens the favourites again, so it would not notice if the swipe delete or the bulk delete left items on the server. The test should leave the screen, open the favourites afresh from the "my" tab, and confirm that only the one kept item comes back.

Today `manageMyFavourites` opens the favourites through the "my" tab. It waits on the adapter count and then works on that one `MyCollectionActivity`. Every later check reads the same `RecyclerView`. After the bulk delete it waits for a count of 1, checks that the single name is 生抽酱油, and checks that the row's plus button is visible. All of this looks at the state of one screen instance. If the screen dropped rows from its own list while the server kept them, every assertion would still pass. The deletes feel done to the user but come back on the next visit, and the test cannot see that.

The simplest way to close the gap is to open the favourites again after the deletes. I do not want to query the server through `api` and parse its answer. The test works at the level of screens, and that return value is not used anywhere here, so I would be guessing at its shape. A fresh `MyCollectionActivity` loads its list from the server, so its contents are a faithful, user-visible measure of what the server kept.

The opening sequence would then appear twice: two clicks, `follow`, finding `rcy_msg`, and a `waitFor` on the adapter count. I will move it into a private helper that takes the expected row count and returns the activity. The first opening waits for 4 rows, as before, so the initial check stays exactly as strict. The lambda captures the count parameter, which is effectively final. Before reopening, I finish the current favourites activity, so `follow` should pick up the newly started one. This probably works the same on a second call, since `follow` is presumably based on the next activity started from the main screen, but that still has to be confirmed. I click `ll_bar_person_page` again even though that tab is already selected. It should be harmless, and it keeps the helper honest about starting from the program's tab bar.

For the four favourites G1001, G1006, G1010 and G1013, the current test ends with the first screen showing one row, 生抽酱油, and checks nothing beyond it. With the new lines, a second screen opens and must also reach an item count of exactly 1, with names equal to [生抽酱油]. Suppose the swipe delete of 经典可乐 had not reached the server. The reopened list would then hold 2 rows, and the `waitFor` on 1 would fail with the message "the favourites". The check names the reloaded list, not a single row, so both delete paths are covered by one assertion.

Nothing is loosened. All existing assertions stay in place and in the same order, and the new checks come only after them. The cart badge is left alone: whether the cart should keep 东北大米 after it leaves the favourites is a separate question, and I do not want to pin it down here.

@@ -44,11 +44,8 @@
         for (String itemId : new String[]{"G1001", "G1006", "G1010", "G1013"}) {
             api("/app/collection/add.do?itemId=" + itemId);
         }
-        click(main.findViewById(R.id.ll_bar_person_page));
-        click(main.findViewById(R.id.ll_my_collection));
-        MyCollectionActivity favourites = follow(MyCollectionActivity.class);
+        MyCollectionActivity favourites = openFavourites(main, 4);
         RecyclerView rv = favourites.findViewById(R.id.rcy_msg);
-        waitFor("the favourites", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("生抽酱油", "东北大米", "原味薯片", "经典可乐"), texts(rv, R.id.tv_goods_name));
 
         // Row 1 is 东北大米. One tap on its plus must show 1 on the screen's shop car badge.
@@ -71,5 +68,23 @@
         assertEquals(Arrays.asList("生抽酱油"), texts(rv, R.id.tv_goods_name));
         // Once the delete is done, the remaining row's plus button is visible again.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_increase).getVisibility());
+
+        // The server must have dropped them too: leave the screen and open the favourites afresh.
+        favourites.finish();
+        MyCollectionActivity reopened = openFavourites(main, 1);
+        RecyclerView reloaded = reopened.findViewById(R.id.rcy_msg);
+        assertEquals(Arrays.asList("生抽酱油"), texts(reloaded, R.id.tv_goods_name));
+    }
+
+    /**
+     * Opens my favourites from the "my" tab and waits until the list shows {@code count} rows.
+     */
+    private static MyCollectionActivity openFavourites(MainActivity main, int count) throws Exception {
+        click(main.findViewById(R.id.ll_bar_person_page));
+        click(main.findViewById(R.id.ll_my_collection));
+        MyCollectionActivity favourites = follow(MyCollectionActivity.class);
+        RecyclerView rv = favourites.findViewById(R.id.rcy_msg);
+        waitFor("the favourites", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return favourites;
     }
 }
